Changing the mode on the air conditioner screen keeps whatever set point the previous mode had. Someone who cools at 24 and heats at 21 has to step the temperature back by hand after every mode change. The carried-over value is also sent as it is, even when it lies outside the new mode's capability range.

Each mode should remember the last set point chosen in it, for each appliance, and bring it back when that mode is entered again, clamped to the mode's range. When nothing is remembered for a mode, an out-of-range set point should be pulled into range. Fan mode, which has no set point, is left alone.

Today a tap on the mode button runs `status.mode = nextMode(status.mode)` and passes the same DeviceStatus object to sendCmdDelay. Nothing else in that object changes. `setTemperature` keeps the value it had in the previous mode, and that value goes to the appliance with the new mode. The set point is only clamped in changeTemperature, through getTemperatureRange, which picks the heat, auto or cool limits from the capabilities depending on `status.mode`. So the clamp only applies when the user steps the temperature, never when the mode changes.

That leaves two gaps. The first is convenience. People usually want different set points for cooling and heating, and the screen keeps no memory of them. The second is a real inconsistency. The heat and auto ranges can differ from the cool range once capabilities are known. Suppose the capabilities give a heat range of 17..25 and the unit is cooling at 30. Today the mode goes through dry to heat and 30 is sent with heat, a value changeTemperature itself would never produce in heat mode.

I want one behaviour that covers both gaps. On leaving a mode, its set point is stored. On entering a mode, the stored set point for that mode is put back if there is one, clamped to the mode's present range. If there is no stored value, the present set point is kept, but clamped when it lies outside the new range. Stepping the temperature also stores the new value, so the memory follows what the user picks rather than only what was on screen at the moment of the mode change.

For storage I use the platform's SharedPreferences, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. Memory held in the activity would be lost every time the screen closes. The whole point is that heating at 21 is still remembered days later, when the screen is opened again. This is a new local file that nothing else reads, so no existing stored format or appliance protocol is touched. The command sent is still the same DeviceStatus with `mode`, `setTemperature` and `setTemperature_dot` filled in, as changeTemperature already does.

The key has to identify the appliance, the unit and the mode. For the appliance I use `Content.currDevice.getApplianceId()`, the same call loadData already makes to decide whether there is anything to control. The unit matters because getTemperatureRange returns Fahrenheit limits when `status.tempUnit == 1`. Stored values are whole degrees in the shown unit, so a 24 stored in Celsius must never be restored as 24 °F. Keying by `tempUnit` keeps the two apart, and the clamp is a second safety net. Smart dry shares the dry key, just as modeName shows both as dry. Fan mode gets no key at all, so nothing is stored or restored for it.

I considered a simpler option: only clamp on mode change and remember nothing. That fixes the range gap but not the everyday annoyance, and the memory costs only a few small helpers. I also considered storing only on temperature steps. But a set point changed on the remote, and reported back in the status, is just as much that mode's set point. Storing the current value when the mode is left covers that case as well.

Set points with a fraction need a decision. refresh shows 24.5 as 24, and changeTemperature already truncates with an int cast and clears `setTemperature_dot`. I follow the same rule: the value stored on leaving a mode is `(int) status.setTemperature`, and a restored value clears `setTemperature_dot`. When nothing is stored and the present value lies inside the range, I leave both fields untouched, so a 24.5 the appliance reported survives a mode change with no memory. Only an out-of-range value is truncated and clamped. For example, 30.5 against a high of 30 becomes 30.

Fan mode needs care on both sides. Entering fan mode leaves `setTemperature` as it is, because there is no set point to apply. That matches changeTemperature's refusal and refresh showing "--". Leaving fan mode stores nothing, because setPointKey returns null for MODE_FAN. The mode after fan in the cycle is auto. It then gets its stored value, or the carried value clamped to the auto range.

The clamping that changeTemperature does inline moves into a small static helper, so that both the step and the mode change use the same comparisons. The logic does not change. Below `range[0]` gives `range[0]`, above `range[1]` gives `range[1]`, and anything in between is kept. The changeTemperature example in the comment still holds: cool 17..30 with the set point at 30, and up gives 31, clamped to 30.

Here are two walk-throughs with default limits (no capabilities, so 17..30 for every mode) and Celsius. First, a unit cools at 24, and the user switches all the way round to heat and sets 21, then continues round to cool again. Today cool comes back with 21 and the user steps up three times. With the change, cool's 24 was stored when cool was left, and cool comes back at 24 with `setTemperature_dot` cleared. Second, if the capabilities give heat 17..25 and nothing is stored for heat, a unit at 30 that reaches heat is sent 25 instead of 30.

A few edge cases. In the demo, `Content.isVirtual` leaves the command path to sendCmdDelay as it is today, and the memory works the same way, keyed by whatever id the demo device has. If `Content.currDevice` or its id is missing, the key is null and the feature quietly does nothing. loadData would already have finished the screen in that case. Unknown mode values still get a key and can be stored. That is harmless, because restoring only happens for a mode that nextMode returned, and nextMode only ever returns modes from the five-entry order or the current mode.

The mode-change case now declares a local `previousMode` inside the switch. No other case declares a variable of that name, so scoping is fine. The comment there about changing the status in place stays true and is extended. The file header and the changeTemperature comment gain a sentence each about the memory. One new import, android.content.SharedPreferences, is needed. A caller will notice two things. A mode change can now alter the set point that is sent, either by restoring a stored value or by clamping. And a small preferences file appears on the device.

A test should pin down several things. Stepping in cool and then cycling back to cool restores the stepped value. Entering a mode with a stored value outside the present range clamps it. Entering heat with no stored value and an in-range set point such as 24.5 keeps both the value and its dot. Fan mode neither stores nor changes the set point. A Celsius value is not restored after the unit reports Fahrenheit.

@@ -3,12 +3,14 @@
  * installs the cached capabilities and registers this screen for status changes, and every change
  * redraws through refresh on the UI thread. Taps either open sub-screens or edit the device's own
  * DeviceStatus object in place and hand it to sendCmdDelay. Set points are clamped to the mode's
- * capability range, and modes cycle over the supported ones only. Power goes through the device's
+ * capability range, and modes cycle over the supported ones only. Each mode remembers the last set
+ * point chosen in it, per appliance and unit, and gets it back when entered again. Power goes through the device's
  * own toggle, except in the demo, where only the local field flips. The listener added in loadData
  * is removed in onDestroy.
  */
 package com.branoro.aircondition.obm.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Fan speed values of DeviceStatus.fanSpeed; 102 is automatic.
      */
     private static final int[] FAN_SPEEDS = {40, 60, 80, 102};
+
+    /**
+     * Preferences file holding the last whole-degree set point of each mode, per appliance and unit.
+     */
+    private static final String SET_POINT_PREFS = "ac_mode_set_points";
 
     private TextView mSetTempTxt;
     private TextView mIndoorTempTxt;
@@ -190,9 +197,14 @@
                 changeTemperature(status, -1);
                 break;
             case R.id.ac_mode:
-                // The status object is changed in place, so refresh and any later command see the
-                // new mode before the appliance answers.
-                status.mode = nextMode(status.mode);
+                // The set point of the mode being left is stored, and the mode entered takes its
+                // own stored one, within its range. The status object is changed in place, so
+                // refresh and any later command see the new mode and set point before the
+                // appliance answers.
+                byte previousMode = status.mode;
+                rememberSetPoint(status, previousMode, (int) status.setTemperature);
+                status.mode = nextMode(previousMode);
+                applySetPointForMode(status);
                 sendCmdDelay(status);
                 break;
             case R.id.ac_fan:
@@ -230,7 +242,7 @@
     /**
      * Example: cool mode with range 17..30 and set point 30; up gives 31, which is clamped to 30.
      * The int cast drops any fraction (24.5 up becomes 25), and setTemperature_dot is cleared so
-     * no half degree is sent.
+     * no half degree is sent. The result is stored as the mode's set point for later mode changes.
      */
     private void changeTemperature(DeviceStatus status, int step) {
         if (status.mode == MODE_FAN) {
@@ -240,15 +252,83 @@
         }
         // The range is already in the unit the appliance shows, so the clamp needs no conversion.
         int[] range = getTemperatureRange(status);
-        int temperature = (int) status.setTemperature + step;
-        if (temperature < range[0]) {
-            temperature = range[0];
-        } else if (temperature > range[1]) {
-            temperature = range[1];
-        }
+        int temperature = clampToRange((int) status.setTemperature + step, range);
         status.setTemperature = temperature;
         status.setTemperature_dot = 0;
+        // The new value becomes the one this mode returns to after a mode change.
+        rememberSetPoint(status, status.mode, temperature);
         sendCmdDelay(status);
+    }
+
+    private static int clampToRange(int temperature, int[] range) {
+        if (temperature < range[0]) {
+            return range[0];
+        } else if (temperature > range[1]) {
+            return range[1];
+        }
+        return temperature;
+    }
+
+    /**
+     * Puts the set point of the mode just entered: the one last stored for that mode when there is
+     * one, otherwise the present one, clamped to the mode's range either way. A present value
+     * inside the range is left as it is, fraction included. Fan mode has no set point and keeps
+     * the present value untouched.
+     */
+    private void applySetPointForMode(DeviceStatus status) {
+        if (status.mode == MODE_FAN) {
+            return;
+        }
+        int[] range = getTemperatureRange(status);
+        Integer remembered = recallSetPoint(status, status.mode);
+        if (remembered != null) {
+            status.setTemperature = clampToRange(remembered, range);
+            status.setTemperature_dot = 0;
+        } else if (status.setTemperature < range[0] || status.setTemperature > range[1]) {
+            // Example: 30.5 with a high of 30 is cut to 30 and clamped to 30.
+            status.setTemperature = clampToRange((int) status.setTemperature, range);
+            status.setTemperature_dot = 0;
+        }
+    }
+
+    /**
+     * Stores the whole-degree set point of the given mode for the current appliance. Fan mode, or
+     * a missing appliance id, stores nothing.
+     */
+    private void rememberSetPoint(DeviceStatus status, byte mode, int temperature) {
+        String key = setPointKey(status, mode);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(SET_POINT_PREFS, MODE_PRIVATE).edit().putInt(key, temperature).apply();
+    }
+
+    /**
+     * The set point last stored for the mode, or null when none is stored.
+     */
+    private Integer recallSetPoint(DeviceStatus status, byte mode) {
+        String key = setPointKey(status, mode);
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(SET_POINT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Key of a mode's set point: appliance id, unit and mode, since stored values are in the unit
+     * the appliance shows. Null for fan mode or when there is no appliance id.
+     */
+    private String setPointKey(DeviceStatus status, byte mode) {
+        if (mode == MODE_FAN || Content.currDevice == null || Content.currDevice.getApplianceId() == null) {
+            return null;
+        }
+        // Smart dry shares the dry set point, as it shares the dry name.
+        byte keyMode = mode == MODE_SMART_DRY ? MODE_DRY : mode;
+        return Content.currDevice.getApplianceId() + "_" + status.tempUnit + "_" + keyMode;
     }
 
     /**
